Every pull for another page of match results makes the list do far more work than the page needs. Each successful response builds a brand new adapter over the whole accumulated list, attaches it to the RecyclerView and then tells it twice that all data changed. So every row, old and new, is thrown away and bound again, and this gets worse with every page loaded. Loading a page should cost roughly what that page adds. Rows already on screen should keep their views, and scrolling and the position after loading should behave as they do now.

Right now the success path of loadMatches copies the page into the shared results list one element at a time, and each loop step calls response.body().getResults() twice. After the loop it builds a new ResultAdapter over results, calls resultsList.setAdapter with it, scrolls to position start, and calls notifyDataSetChanged. Then, outside the size check, it calls notifyDataSetChanged a second time. MatchResultsRefreshListener calls loadMatches every time the user pulls from the bottom, so this runs once for every page.

The cost comes from setAdapter. When a RecyclerView gets a different adapter, it removes and recycles all of its child views and clears its recycled view pool, because view types from the old adapter cannot be trusted with the new one. So every page load rebuilds the visible screen from scratch. The two notifyDataSetChanged calls then mark everything invalid again. With three pages loaded the adapter covers 30 rows, and the user's pull for the fourth page asks for items 31 to 40. That pull discards all visible views, inflates and binds new ones for the rows around position 31, and invalidates them twice more. The 10 new rows are the only real change. The work also grows with the list, because notifyDataSetChanged gives the layout manager no hint about what stayed the same.

The fix is to keep one adapter for the life of a view and tell it only which range was appended. onCreateView already empties results and is the only place that starts a fresh run, so that is where the adapter should be built and attached. It happens right after pageSize is set to 10 and before the first loadMatches(1, pageSize). Because the adapter exists before any request goes out, the callback never has to create one. On success the callback records results.size() as the insertion point, appends the whole page with addAll, and calls notifyItemRangeInserted with that point and the page size. For the fourth page that is notifyItemRangeInserted(30, 10). The rows at positions 0 to 29 keep their view holders, and only ten new rows are bound as they scroll into view.

I also read the page into one local taken from response.body().getResults(), instead of looking it up again on every loop step. I type it as a List of unknown element type. That accepts whatever element type the response declares, and addAll into the ArrayList of Object still compiles because its parameter is a collection of anything extending Object. This needs an import of java.util.List. It assumes getResults() returns a List, which its size and get calls strongly suggest, but that still has to be confirmed against the response class. A missing body still throws inside the try and is ignored exactly as before.

One alternative the code suggests is to keep rebuilding the adapter but drop the extra notifyDataSetChanged calls. That would only trim a little. The expensive part is setAdapter itself, so the rebuild has to go. Another option is swapAdapter, which keeps the recycled views, but it still treats the whole data set as changed and still creates an object per page for no gain. A single adapter with range notifications is the standard way to grow a paged list.

This depends on ResultAdapter reading from the list it was given rather than from a copy. That is probably how it works, since the old code attached it and then relied on notifyDataSetChanged to pick up changes. Still, its constructor needs checking before I rely on it. If it did copy, the old code would also have worked only by accident, through the fresh instance each time.

The scroll stays as it is: resultsList.scrollToPosition(start) after the rows are in. For the second page that is still position 11, near the first new row. The call now comes after the insertion is reported rather than between setAdapter and the notify, so the layout manager already knows the new item count when it handles the pending position. If a page comes back shorter than requested and start lies beyond the end of the list, the scroll target is out of range, the same as before. LinearLayoutManager ignores such a pending position at layout time, so nothing new breaks.

A few things change in ways a user could notice. Because the change is reported as an insertion, the DefaultItemAnimator that onCreateView already installs now animates the new rows in, where notifyDataSetChanged used to suppress animations. A first page that returns zero rows now leaves an attached, empty adapter instead of no adapter at all. Before, that case threw on the null adapter at the trailing notify and the exception was swallowed. An empty later page now does nothing, where before it triggered a needless full rebind. Non-200 responses still leave the list untouched.

Several comments become wrong and need fixing. The header says each response attaches a fresh ResultAdapter, and the in-line comment says a new adapter is built each time. The resultsAdapter field gets a short comment saying that it is created once per view and that page loads only report appended rows. The comment on results, that it is emptied in onCreateView, stays true. The public field names stay as they are, since the refresh listener and the tests use currentPage, pageSize, resultsList and refreshLayout directly.

A test should pin down that after two pulls the adapter attached to resultsList is the same instance as after the first page. It should also check that its item count equals the sum of the page sizes, and that the first child row still shows the first result after a pull. The existing pull test, which checks that refreshing stops, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads match results page by page from a remote API into a RecyclerView. onCreateView sets up the
  * list and a SwipyRefreshLayout, resets currentPage to 1 and requests items 1 to pageSize. After
  * that, MatchResultsRefreshListener calls loadMatches with later ranges whenever the user pulls
- * from the bottom. Each successful response adds its rows to the shared results list and attaches
- * a fresh ResultAdapter over it, so the list grows with every page.
+ * from the bottom. Each successful response adds its rows to the shared results list and tells the
+ * single ResultAdapter created with the view which rows were inserted, so the list grows with every
+ * page without rebinding the rows already shown.
  */
 package app.match;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adapters.ResultAdapter;
 import app.responses.MatchResultsResponse;
@@ -38,6 +40,10 @@
      */
     public ArrayList<Object> results;
     public RecyclerView resultsList;
+    /**
+     * Created once per view in onCreateView over results; page loads only report the rows they
+     * append instead of replacing it.
+     */
     public ResultAdapter resultsAdapter;
     public View rootView;
     public SwipyRefreshLayout refreshLayout;
@@ -69,6 +75,10 @@
         currentPage = 1;
         results.clear();
         pageSize = 10;
+        // One adapter over the shared list for the life of this view; each page load only tells
+        // it which rows were appended.
+        resultsAdapter = new ResultAdapter(getActivity(), results);
+        resultsList.setAdapter(resultsAdapter);
         loadMatches(1, pageSize);
 
         return rootView;
@@ -92,21 +102,17 @@
                     // Only status 200 is handled; any other code leaves the list unchanged, and
                     // exceptions raised inside, such as from a missing body, are dropped.
                     if (response.code() == 200) {
-                        if (response.body().getResults().size() > 0) {
-                            for (int i = 0; i < response.body().getResults().size(); i++) {
-                                results.add(response.body().getResults().get(i));
-                            }
-                            // A new adapter is built over the whole accumulated list each time,
-                            // not just over the new page.
-                            resultsAdapter = new ResultAdapter(getActivity(), results);
-                            resultsList.setAdapter(resultsAdapter);
+                        List<?> page = response.body().getResults();
+                        if (page.size() > 0) {
+                            // Append the page to the shared list and report only the inserted
+                            // range, so rows already on screen keep their views and bindings.
+                            int insertAt = results.size();
+                            results.addAll(page);
+                            resultsAdapter.notifyItemRangeInserted(insertAt, page.size());
                             // Moves to adapter position start, near the first row of the new page,
                             // e.g. position 11 after the second page (items 11 to 20).
                             resultsList.scrollToPosition(start);
-                            // notify the adapter's observers that the data changed
-                            resultsAdapter.notifyDataSetChanged();
                         }
-                        resultsAdapter.notifyDataSetChanged();
                     }
                     } catch (Exception ignored) {
 
